On the map address screen, the marker for the chosen point cannot be adjusted. The only way to correct it is to tap the map again, and every tap pulls the camera back to zoom 16, so a user who has zoomed in loses the close view needed for accuracy. Let the user drag the marker, whether it comes from a tap or from the earlier address. Where it is dropped becomes the chosen point exactly as a tapped point does, for OK and for the next opening. Dropping it must keep the current zoom. Tapping stays as it is.

This screen exists to produce one accurate coordinate, and today there is only one gesture that sets it. The `onMapClick` handler stores the tapped point in `lat` and `lng`, copies it to `AddressAddActivity.latAddressAddNew` and `AddressAddActivity.lngAddressAddNew`, makes the OK button visible, and replaces `destinationMarker`. Both places that create the marker use `MarkerOptions().position(...)` and nothing else. A Maps SDK marker is not draggable unless its options say so, so the marker is fixed once it is placed.

That makes small corrections awkward for two reasons. First, a tap on a marker goes to the marker rather than to the map, so a correction that falls under the icon never reaches `onMapClick`. Second, the handler ends by animating with `newLatLngZoom(point, 16f)`. A user who has zoomed in to 19 to find the right doorway and taps there is taken back out to 16, which undoes the zoom that made the tap precise.

Take a tap at (35.7000, 51.4000) when the right spot is (35.7003, 51.4002), about 33 metres north and a little east. At zoom 16 that spot probably lies under the marker icon, so a second tap there selects the marker and `lat` stays 35.7000. A long press on the marker does nothing either. OK then returns (35.7000, 51.4000). With a draggable marker, the user long-presses it, drops it on the right spot, and OK returns (35.7003, 51.4002), or whatever position the marker reports at the drop.

Dragging is the natural addition because the SDK already supports it: the marker options take `draggable(true)`, and the map reports the gesture through `GoogleMap.OnMarkerDragListener`. The activity already implements `OnMapReadyCallback` and `LocationListener` itself, so having it implement this listener too fits the class. `GoogleMap` and `Marker` are already used here, so no new dependency is needed.

An alternative is to leave dragging out and stop the tap from forcing zoom 16. That would help with the second problem but not with taps that land on the icon. It would also change what every tap does now, and zooming in to 16 is useful for a first tap made from a wide view. I leave the tap animation alone and give the drag its own camera move.

A dropped point must count as chosen in exactly the same sense as a tapped one. If the drag handler only set `lat` and `lng`, OK would return the right value, but the next opening would start from the old point, because `onCreate` seeds itself from the fields in `AddressAddActivity`. To keep the two paths from drifting apart, I move the storing part of `onMapClick` into a private `selectPoint`, which both gestures call. It keeps the same assignments in the same order, including `destinationLocation` and the OK button's visibility. The marker replacement stays in the tap handler, since a drag moves the existing marker and must not create another.

The marker is created in two places: after a tap, and in `locationSelected` for a point that was chosen earlier. Making only the first one draggable would leave a returning user with a fixed marker, and that is the user most likely to want a small correction. I therefore build the options in one helper, `destinationMarkerOptions`, and use it in both places. `onMapReady` registers the drag listener after `locationSelected` may already have added the marker. That is safe, because the SDK delivers `onMapReady` and the drag callbacks on the main thread, so no drag can be reported in between.

I store the point only in `onMarkerDragEnd`. Storing it on every `onMarkerDrag` would write positions the user is merely passing over, and the shared fields would pick up those intermediate values as well. The start and move callbacks are still required by the interface, so they stay empty, like the ignored provider callbacks of `LocationListener`. The consequence is that pressing OK with a second finger while the marker is still in the air returns the last stored point, which seems the right answer for an unfinished gesture. I say so in a comment.

For the camera, the drop uses `CameraUpdateFactory.newLatLng(marker.position)`, which recenters without touching the zoom. At zoom 19, a drop leaves the zoom at 19, while a tap at the same level still animates to 16. Recentering is worth keeping, because a marker dropped near the edge of the screen would otherwise be hard to pick up again for a further adjustment.

The one odd value is a latitude of exactly 0.0, which this class uses to mean that nothing has been chosen. A marker dropped exactly on the equator would be stored and shown, but the next opening would treat it as unset. A tap at that latitude has the same limitation today, so dragging adds no new case, and changing the sentinel is a separate matter.

For callers the contract is unchanged. `AddressAddActivity` starts this activity, and OK still goes through `resultLatLng(lat,lng)`. What differs is that those numbers can now come from a drop. The comment above the OK listener and the class header both describe the tap as the only source of a new point, so I correct them along with the behaviour.

A test should call `onMarkerDragEnd` with a marker at (35.7003, 51.4002), click OK, and expect those two doubles in the result, and also expect the `AddressAddActivity` fields to hold the same pair. A second test should check that the start and move callbacks leave the chosen point alone. It is also worth asserting that the marker is draggable both after a tap and when the screen opens on an earlier point, since the second case is the easier one to forget. Whether the zoom survives a drop is probably best checked by hand on a device, because it depends on the real map.

@@ -3,8 +3,9 @@
  * onCreate seeds lat/lng from AddressAddActivity.latAddressAddNew and lngAddressAddNew, starts the
  * MapView and asks for the map asynchronously. onMapReady then either marks that earlier point or,
  * when the latitude is 0.0, starts network location updates so the camera follows the user. Each
- * map tap replaces the single destination marker and writes the point both to the local fields and
- * back to AddressAddActivity's fields. OK puts the current lat/lng into the result Intent and
+ * map tap replaces the single destination marker, and dragging that marker moves it. Either way the
+ * new point is written both to the local fields and back to AddressAddActivity's fields. OK puts
+ * the current lat/lng into the result Intent and
  * finishes, and the MapView gets every lifecycle call forwarded from this activity.
  */
 package com.rentevel.studentayandesazan.ui.activity
@@ -31,7 +32,8 @@
 import com.rentevel.studentayandesazan.util.MainDialog
 import kotlinx.android.synthetic.main.activity_map_address_add.*
 
-class MapAddressAddActivity : BaseActivity(), OnMapReadyCallback, LocationListener {
+class MapAddressAddActivity : BaseActivity(), OnMapReadyCallback, LocationListener,
+    GoogleMap.OnMarkerDragListener {
     // Currently selected point. 0.0 means nothing has been chosen yet, and onMapReady and
     // onLocationChanged both test for it.
     private var lat: Double = 0.0
@@ -64,7 +66,8 @@
         lat= AddressAddActivity.latAddressAddNew
         lng= AddressAddActivity.lngAddressAddNew
 
-        // Returns whatever lat/lng hold now: the seeded values, or the last tapped point.
+        // Returns whatever lat/lng hold now: the seeded values, or the last point that was tapped
+        // or that the marker was dropped on.
         btnOkMapAddressAdd.setOnClickListener {
             resultLatLng(lat,lng)
         }
@@ -192,20 +195,13 @@
         ) {
             googleMap.isMyLocationEnabled = true
         }
+        // Lets the user correct the chosen point by dragging its marker.
+        googleMap.setOnMarkerDragListener(this)
         googleMap.setOnMapClickListener(object : GoogleMap.OnMapClickListener {
             override fun onMapClick(point: LatLng) {
-                destinationLocation = Location("gps")
-                destinationLocation!!.latitude = point.latitude
-                destinationLocation!!.longitude = point.longitude
-                btnOkMapAddressAdd.visibility=View.VISIBLE
-                lat=point.latitude
-                // Because onCreate reads these shared fields, the next time this screen opens it
-                // starts from the tapped point, even if the user leaves with Back.
-                AddressAddActivity.latAddressAddNew=point.latitude
-                lng=point.longitude
-                AddressAddActivity.lngAddressAddNew=point.longitude
+                selectPoint(point)
                 if (destinationMarker != null) destinationMarker!!.remove()
-                destinationMarker = googleMap.addMarker(MarkerOptions().position(point))
+                destinationMarker = googleMap.addMarker(destinationMarkerOptions(point))
                 // A tap animates to zoom 16, while initCamera jumps to the same zoom instantly.
                 val update = CameraUpdateFactory.newLatLngZoom(point, 16f)
                 googleMap.animateCamera(update)
@@ -219,7 +215,7 @@
 
 
         destinationMarker = googleMap!!.addMarker(
-            MarkerOptions().position(
+            destinationMarkerOptions(
                 LatLng(
                     AddressAddActivity.latAddressAddNew,
                     AddressAddActivity.lngAddressAddNew
@@ -263,6 +259,42 @@
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
     }
 
+    // A long press on the destination marker picks it up. Nothing is stored until it is dropped, so
+    // OK still returns the previous point while the marker is being dragged.
+    override fun onMarkerDragStart(marker: Marker) {
+    }
+
+    override fun onMarkerDrag(marker: Marker) {
+    }
+
+    // The drop position becomes the chosen point. Unlike a tap, this keeps the current zoom,
+    // because the user may have zoomed in to place the marker precisely.
+    override fun onMarkerDragEnd(marker: Marker) {
+        val point = marker.position
+        selectPoint(point)
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLng(point))
+    }
+
+    // Used for a tapped point and for the earlier one, so the marker can be dragged in both cases.
+    private fun destinationMarkerOptions(point: LatLng): MarkerOptions {
+        return MarkerOptions().position(point).draggable(true)
+    }
+
+    // Stores the point as the current choice and allows OK. Placing the marker and moving the
+    // camera are left to the caller, since a tap and a drag differ there.
+    private fun selectPoint(point: LatLng) {
+        destinationLocation = Location("gps")
+        destinationLocation!!.latitude = point.latitude
+        destinationLocation!!.longitude = point.longitude
+        btnOkMapAddressAdd.visibility=View.VISIBLE
+        lat=point.latitude
+        // Because onCreate reads these shared fields, the next time this screen opens it starts
+        // from the chosen point, even if the user leaves with Back.
+        AddressAddActivity.latAddressAddNew=point.latitude
+        lng=point.longitude
+        AddressAddActivity.lngAddressAddNew=point.longitude
+    }
+
     // Needs googleMap to be non-null; every caller runs after onMapReady or checks first.
     private fun initCamera(location: LatLng) {
         val update = CameraUpdateFactory.newLatLngZoom(location, 16f)
